`getDeviceLisInRoom` always returns everything a room holds. A screen that only wants entries it can act on has to pick through the list itself, and has to know that `isBluetooth` also covers mesh devices, beacons and devices with an extension module. Let callers of `WHCacheRepository` ask for a room list without unsupported devices, without offline devices, without groups, or with any combination of these left out. Groups should not be affected by the offline or unsupported choices. The existing two-argument call must keep returning the full list, in the same order as today.

A room list is built on demand: the method asks the home data manager for the room's devices and groups, converts both into `DeviceItemUIBean` entries and returns them merged and sorted by `displayOrder`. Its only inputs are `familyId` and `roomId`, so a caller has no way to say which entries it wants. Every device and every group in the room comes back each time.

That is awkward because of the flag computed in the device loop. `isUnSupport` is true for Bluetooth, BLE mesh, SIG mesh and beacon devices, and for any device where `hasExtModule()` returns true, yet it travels to the UI in a field called `isBluetooth`. A caller that wants to drop unsupported devices has to know that the field means more than its name says. This method is where the flag gets its real meaning, so it is the right place to offer the choice.

I want three independent choices: unsupported devices, offline devices and groups. They go into one small value type, `RoomListFilter`, whose three properties all default to true. Three bare Boolean arguments would also work, but a call with `false, true, false` is easy to get wrong, and a fourth choice would change the signature again. With named properties, a caller writes only what it wants to leave out, and an unmodified filter means the full list.

The two-argument `getDeviceLisInRoom` overrides an interface method, and Kotlin does not allow an override to declare default parameter values. I therefore keep that signature untouched and let it delegate to a new three-argument overload with a default `RoomListFilter()`. The conversion code then exists only once. `WholeHouseService` holds its repository as a `WHCacheRepository`, not as the interface, so the overload is reachable there without touching `IWHCacheRepository`. The class also keeps its constructor without arguments, which the service relies on.

One alternative is to filter the finished list just before it is returned. That would mean reading `isBluetooth` back from the bean as if it meant unsupported, which is the confusion I want to spare callers. It would also build beans only to throw them away. In the device loop `isUnSupport` is already a local value with the right name, so the check can follow directly after it and skip the device with `return@forEach`, before the OTA status is even read.

Groups work differently, because the choice applies to all of them at once. When `includeGroups` is false, there is no reason to call `getRoomGroupList` at all, so `groupList` simply becomes null. The present lookup already yields null when the home proxy or the data manager is missing, and the method then returns an empty list, so a null `groupList` is a case the rest of the method already handles.

Take a room with a SIG mesh device that is online at `displayOrder` 3, a Wi-Fi device that is offline at 1, and a group at 2. Today the only possible result is the Wi-Fi device, the group and the mesh device, in that order. With `RoomListFilter(includeUnsupported = false)` the result is the Wi-Fi device followed by the group. With `includeOffline = false` alone it is the group followed by the mesh device. With `includeGroups = false` alone it is the Wi-Fi device followed by the mesh device. The plain two-argument call still gives all three.

The choices also have to combine sensibly. A device that is both unsupported and offline is dropped as soon as either choice excludes it. If all three properties are false, only supported devices that are online remain, which may be none, and the caller gets an empty list rather than null. The offline and unsupported checks sit in the device loop only, so they never remove a group; the comment on the filter says so, because a caller might otherwise expect a group of offline devices to disappear as well.

For the offline check I compare `it.isOnline != true` instead of negating the value. The property probably comes from a Java bean, where it could be a boxed value, and this comparison treats a missing state as offline without throwing. The check looks at nothing but `isOnline`, so a device that loses its connection during a firmware update is left out too while it is offline. That fits what the caller asked for, and a caller that wants to show running updates can keep offline devices in.

A test should pin down that the two-argument call and the overload with a default filter return the same entries in the same order. Beyond that, each property deserves a case of its own using a room like the one above, plus one case with all three set to false. A further check should confirm that `getRoomGroupList` is not called when groups are excluded. The file's opening comment describes how room lists are built, so it needs a sentence about the filter as well.

@@ -3,7 +3,8 @@
  * conditions come from one WholeHouseCacheModel, which all instances share through the companion
  * object. Room lists are built on demand from the family service's home data manager: devices and
  * groups are converted into DeviceItemUIBean entries, merged into one list and sorted by
- * displayOrder.
+ * displayOrder. A RoomListFilter can leave some kinds of entries out of a room list; without one,
+ * the list holds every device and group of the room.
  */
 package com.calverex.smart.wholehouse.repo
 
@@ -25,6 +26,26 @@
         private val cacheModel = WholeHouseCacheModel()
     }
 
+    /**
+     * Chooses which entries a room list contains. Every property defaults to true, so a filter
+     * created without arguments keeps everything.
+     */
+    data class RoomListFilter(
+        /**
+         * Keeps devices that whole-house control does not support: Bluetooth, BLE mesh, SIG mesh
+         * and beacon devices, and devices with an extension module. Groups are not affected.
+         */
+        val includeUnsupported: Boolean = true,
+        /**
+         * Keeps devices that are not online. Groups are not affected.
+         */
+        val includeOffline: Boolean = true,
+        /**
+         * Keeps device groups.
+         */
+        val includeGroups: Boolean = true
+    )
+
     override fun getAllDeviceList(familyId: Long): MutableList<DeviceItemUIBean> {
         // toMutableList builds a new list, so callers can add or remove entries without changing
         // the list the model returned.
@@ -35,6 +56,19 @@
         familyId: Long,
         roomId: Long
     ): MutableList<DeviceItemUIBean> {
+        // The default filter keeps every device and group.
+        return getDeviceLisInRoom(familyId, roomId, RoomListFilter())
+    }
+
+    /**
+     * Returns the room's devices and groups that the filter keeps, sorted by displayOrder. The
+     * list is empty when nothing in the room passes the filter.
+     */
+    fun getDeviceLisInRoom(
+        familyId: Long,
+        roomId: Long,
+        filter: RoomListFilter
+    ): MutableList<DeviceItemUIBean> {
         // The cast is not nullable, so it throws if the lookup yields null or an object of another
         // type.
         val familyService = MicroContext.getServiceManager()
@@ -44,7 +78,12 @@
         // returns an empty list.
         val roomBean = familyService.getHomeProxy()?.getHomeDataManager()?.getRoomBean(roomId)
         val devList = familyService.getHomeProxy()?.getHomeDataManager()?.getRoomDeviceList(roomId)
-        val groupList = familyService.getHomeProxy()?.getHomeDataManager()?.getRoomGroupList(roomId)
+        // Groups are only looked up when the filter keeps them; a null list adds no entries.
+        val groupList = if (filter.includeGroups) {
+            familyService.getHomeProxy()?.getHomeDataManager()?.getRoomGroupList(roomId)
+        } else {
+            null
+        }
 
         val newList = mutableListOf<DeviceItemUIBean>()
         devList?.forEach {
@@ -52,6 +91,13 @@
             // SIG mesh, beacon, or hasExtModule() returning true.
             val isUnSupport = it.isBluetooth || it.isBlueMesh || it.isSigMesh || it.isBeacon
                     || it.hasExtModule()
+            if (isUnSupport && !filter.includeUnsupported) {
+                return@forEach
+            }
+            // Anything other than a definite true counts as offline.
+            if (!filter.includeOffline && it.isOnline != true) {
+                return@forEach
+            }
             // A null deviceBizPropBean makes this false, so only devices reporting the UPDATING
             // OTA status are marked.
             val isUpgrading =
